The two startup timing messages are hard to read. The StartupTrack line calls a main-thread cost "totalCostTime" and labels a task count "onCompleted". The initAfterCTA line gives a bare number with no unit and no hint of which initializer was slow. Both messages should say plainly what they measure, and the initAfterCTA message should also give each initializer's time, so that a slow start can be traced from the log.

Both messages report a startup cost, but their wording leaves the reader guessing. In onTimeCostReported, the value printed after "totalCostTime" is totalMainThreadCostTime, so the label drops the most important qualifier. The value after "onCompleted" is costTimesModels.size, which is a count, although the label reads like a callback name. In initAfterCTA, the message is only costTime after a prefix. Seven initializers run between the two clock readings, so a large number shows that something was slow but not which call.

For the listener, I only reword the text. With a cost of 320 and eight models, it prints "totalCostTime: 320 , onCompleted: 8" today, including a stray space before the comma. It will print "main thread cost: 320, tasks reported: 8". I leave the unit off because the framework supplies that number, and its unit still has to be checked. The StartupTrack tag stays, so a filter on the tag keeps working. A search for the old labels will no longer match.

For initAfterCTA, adding "ms" alone would fix the unit but not the larger gap. I therefore time each initializer and put the results in the same message. A small local function takes a label and a lambda, reads SystemClock.elapsedRealtime() around the call and stores a short text. Seven pairs of start and end variables would do the same job with much more repetition, and seven separate log calls would scatter one measurement over several lines. The labels are the startup class names, because two of the methods are both called init and could not be told apart by method name.

Suppose the whole sequence starts at 1000 and ends at 1450, with PlatformStartup taking the first 120 milliseconds and OneTrackStartup the next 30. Today the message is "initAfterCTA: 450". Afterwards it begins "initAfterCTA: 450 ms (PlatformStartup 120 ms, OneTrackStartup 30 ms" and goes on through the other five in call order. The "initAfterCTA: " prefix and the position of the total stay the same, but anything that reads the rest of the line as a bare number would have to adapt. The comment above the total quotes the old text, so its example has to change too.

The order of the seven calls must not move, since later initializers probably rely on earlier ones. Each lambda runs immediately on the calling thread, so neither order nor threading changes. An exception still leaves the function before the message is logged, as it does now. A very fast step shows 0 ms, and the steps may add up to slightly less than the total because of the small gaps between them. A test should pin down that all seven labels appear once, in call order, after the total, and that the listener message pairs each label with the right value.

@@ -64,7 +64,7 @@
         class StartupTrackListener : TimeCostListener {
             @SuppressLint("LogNotTimber")
             override fun onTimeCostReported(totalMainThreadCostTime: Long, costTimesModels: List<CostTimesModel>) {
-                Log.d("StartupTrack", "totalCostTime: $totalMainThreadCostTime , onCompleted: ${costTimesModels.size}")
+                Log.d("StartupTrack", "main thread cost: $totalMainThreadCostTime, tasks reported: ${costTimesModels.size}")
                 LaunchTimer.logElapsed("任务框架初始化完成")
             }
         }
@@ -85,18 +85,26 @@
         private fun initAfterCTA(context: Context) {
             val startTime = SystemClock.elapsedRealtime()
 
-            PlatformStartup.initPlatform(context)
-            OneTrackStartup.init(context)
-            HttpDnsStartup.initHttpDns(context)
-            ZennoRioCoreStartup.init(context)
-            CommonSingleThreadStartup.initOnMainThread(context)
-            SmSdkStartup.initialize(context)
-            CommonStartup.initNetwork(context)
+            // One "name cost" text per initializer, in call order, for the message below.
+            val stepCosts = mutableListOf<String>()
+            fun step(name: String, init: () -> Unit) {
+                val stepStartTime = SystemClock.elapsedRealtime()
+                init()
+                stepCosts.add("$name ${SystemClock.elapsedRealtime() - stepStartTime} ms")
+            }
+
+            step("PlatformStartup") { PlatformStartup.initPlatform(context) }
+            step("OneTrackStartup") { OneTrackStartup.init(context) }
+            step("HttpDnsStartup") { HttpDnsStartup.initHttpDns(context) }
+            step("ZennoRioCoreStartup") { ZennoRioCoreStartup.init(context) }
+            step("CommonSingleThreadStartup") { CommonSingleThreadStartup.initOnMainThread(context) }
+            step("SmSdkStartup") { SmSdkStartup.initialize(context) }
+            step("CommonStartup") { CommonStartup.initNetwork(context) }
 
             // elapsedRealtime does not follow wall-clock changes. Example: start 1000 and end 1450
-            // logs "initAfterCTA: 450".
+            // logs "initAfterCTA: 450 ms (...)", with the cost of each step in the parentheses.
             val costTime = SystemClock.elapsedRealtime() - startTime
-            Logger.log("initAfterCTA: $costTime")
+            Logger.log("initAfterCTA: $costTime ms (${stepCosts.joinToString()})")
         }
     }
 }
